The tab strip above our pagers only recolours the chosen tab once a page is selected. While the user drags between pages nothing moves, because the page-scroll callback is empty. The current tab is marked by text colour alone, which is easy to miss. The strip should draw an underline beneath the current tab that follows the swipe: part way between two pages, it should sit part way between their tabs. It should settle under the selected tab when the pager comes to rest. Tab layout, widths and click behaviour must stay exactly as they are.

Today the indicator is a HorizontalScrollView around a horizontal LinearLayout of TextViews, one per adapter page. The only signal of the current page is in setCurrentItem. There the selected tab gets setSelected(true) and the colour 0xff1e90ff, and every other tab gets 0xff333333. A posted runnable then smooth-scrolls the strip so the chosen tab sits near the centre. onPageScrolled and onPageScrollStateChanged are both empty. So the strip shows nothing while the user drags the pager, and only flips colours when onPageSelected fires.

The gap is a moving marker that tracks the pager continuously. ViewPager already gives the data for it: onPageScrolled reports the left-hand page index and a positionOffset from 0 to 1 toward the next page. The class ignores that data, so the fix belongs in this file and rests on its own job.

I want to draw a filled underline in the selected colour along the bottom of the tab row. I will draw it in dispatchDraw after super.dispatchDraw, so it paints over the tabs rather than under them. The canvas there is already in the scroll view's content coordinates. So a tab's position is mTabLayout.getLeft() plus the tab's own getLeft(), with no need to subtract the scroll offset. For the vertical position I use mTabLayout.getBottom() as the bottom edge and a height of 3dp, converted with AndroidUtil.dp2px just as the tab padding already is. A Paint created once in the constructor holds the colour. The constructor also calls setWillNotDraw(false), so the view's own draw pass is never skipped.

The underline's position needs two pieces of state: the page it starts from and a fractional offset. onPageScrolled stores both and invalidates. In dispatchDraw, if the offset is positive and a next tab exists, the left and right edges are interpolated separately toward the next tab's edges. Say the current tab spans 0 to 100 and the next spans 100 to 180. At an offset of 0.5 the underline spans 50 to 140. At offset 0 it spans 0 to 100, and just before 1 it nearly reaches 100 to 180. Interpolating both edges, not the left edge plus one width, matters because tab widths follow their titles and differ.

The harder question is how setCurrentItem, which onPageSelected calls, should move the underline. The obvious move is to snap the underline there too. But ViewPager raises onPageSelected at the start of a smooth transition. When a tab is clicked, mViewPager.setCurrentItem(index) runs a smooth scroll, and onPageSelected probably fires while the pager is still settling. Then onPageScrolled keeps reporting the in-between positions. Snapping in setCurrentItem would throw the underline onto the target tab for one frame. It would then jump back to the start and slide across. That flicker is exactly the kind of thing the underline is meant to avoid.

So I track the pager's scroll state in onPageScrollStateChanged. setCurrentItem moves the underline only when that state is SCROLL_STATE_IDLE. While dragging or settling, onPageScrolled alone drives it. When the state returns to idle, I snap the underline to mViewPager.getCurrentItem() with offset 0. That is a cheap safeguard in case the last onPageScrolled left a tiny leftover fraction. mViewPager is non-null there, because this listener is only ever registered inside setViewPager, after the field has been assigned.

Non-smooth changes still work. A direct setCurrentItem on the pager without animation probably never leaves the idle state. So onPageSelected reaches the indicator's setCurrentItem with state idle and the underline moves at once. The onPageScrolled that follows reports the same position with offset 0 anyway. A caller invoking the indicator's public setCurrentItem directly, with no pager movement, also sees the underline follow the colour while idle.

setViewPager needs one small addition. When the old pager's listener is removed, the remembered scroll state belongs to that pager. If it were stuck at dragging or settling, the new pager's first notifyDataSetChanged would leave the underline unplaced. So I reset the state to idle right after removing the old listener. notifyDataSetChanged then calls setCurrentItem(mViewPager.getCurrentItem()) as it does now, which sets the underline's start page and clears the offset.

Data changes need care at the edges. notifyDataSetChanged can run mid-drag if the adapter changes. Because the state is not idle, setCurrentItem then leaves the stored position alone, and that position may now be past the new tab count. dispatchDraw therefore returns early when there are no tabs, or the stored position is negative or not below the child count. The next-tab branch checks that position plus one is below the count. So the last tab never interpolates toward a missing neighbour. An empty adapter simply draws no underline.

Before the first layout, every tab reports left and right as 0. The underline then has zero width, which draws nothing, so no special case is needed. The centre-scrolling runnable in setCurrentItem stays exactly as it is. It still waits for layout through post() and computes child.getLeft() - (getWidth() - child.getWidth()) / 2. The strip still centres the selected tab only on selection, not continuously during the drag. Continuous scrolling would be a separate behaviour change that nobody asked for.

The two colours now appear in more than one place. The text colour in setCurrentItem uses the blue, and the paint must match it. I lift 0xff1e90ff and 0xff333333 into private constants so the underline and the selected text cannot drift apart. The values themselves do not change, so text colours stay exactly as callers see them today.

Nothing about measurement changes. The underline is painted, not laid out, and the tabs keep their padding, text size, gravity and WRAP_CONTENT by MATCH_PARENT params. The activity that compares getLayoutParam().getMeasuredWidth() against the screen length gets the same number. The existing test that casts getLayoutParam() to a ViewGroup and inspects the tabs still sees the same children. I also update the class's header comment, which currently describes rebuilding, clicking, recolouring and centring but no underline, to mention the underline and how it follows scrolling.

A test should pin several things down. After setViewPager with an adapter of three titled pages, onPageScrolled(0, 0.5f, ...) followed by a draw should place the underline halfway between tab 0's and tab 1's edges. With the state set to settling, onPageSelected(2) should recolour tab 2 but leave the underline where onPageScrolled put it. Moving the state back to idle should put the underline under the pager's current item. An adapter that shrinks to one page while the stored position is 2 must draw without an index exception. The existing tab-count and colour expectations should still pass unchanged.

@@ -3,13 +3,17 @@
  * this view as the pager's page-change listener and as an observer of its adapter. Each adapter
  * change rebuilds the tabs, one per page, titled from getPageTitle. Clicking a tab sets the
  * pager's page, and a page selection recolours the tabs and scrolls the chosen one toward the
- * centre. notifyDataSetChanged reads both the adapter and the pager, so setViewPager must come
+ * centre. An underline beneath the tabs follows onPageScrolled while the pager is dragged or
+ * settling, sliding between neighbouring tabs, and rests under the selected tab once the pager is
+ * idle. notifyDataSetChanged reads both the adapter and the pager, so setViewPager must come
  * first.
  */
 package com.valmezo.netphone.component;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -27,9 +31,24 @@
  */
 public class TabPageIndicator extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 
+	private static final int COLOR_SELECTED = 0xff1e90ff;
+	private static final int COLOR_NORMAL = 0xff333333;
+
 	private final LinearLayout mTabLayout;
 	private ViewPager mViewPager;
 	private PagerAdapter mAdapter;
+
+	private final Paint mIndicatorPaint;
+	private final int mIndicatorHeight;
+	/**
+	 * Page the underline starts from, as last reported by onPageScrolled or set while idle.
+	 */
+	private int mIndicatorPosition;
+	/**
+	 * Fraction from 0 to 1 of the way from mIndicatorPosition toward the next page.
+	 */
+	private float mIndicatorOffset;
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	/**
 	 * Kept as one instance so the same object can be unregistered when the pager or adapter is
@@ -52,6 +71,11 @@
 		mTabLayout = new LinearLayout(context);
 		mTabLayout.setOrientation(LinearLayout.HORIZONTAL);
 		addView(mTabLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+		mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mIndicatorPaint.setStyle(Paint.Style.FILL);
+		mIndicatorPaint.setColor(COLOR_SELECTED);
+		mIndicatorHeight = AndroidUtil.dp2px(context, 3);
+		setWillNotDraw(false);
 	}
 
 	/**
@@ -70,6 +94,9 @@
 		if (mViewPager != null) {
 			mViewPager.removeOnPageChangeListener(this);
 		}
+		// The remembered scroll state belonged to the old pager; start the new one as idle so the
+		// underline is placed by notifyDataSetChanged below.
+		mScrollState = ViewPager.SCROLL_STATE_IDLE;
 		if (mAdapter != null) {
 			mAdapter.unregisterDataSetObserver(mObserver);
 		}
@@ -114,12 +141,19 @@
 	}
 
 	public void setCurrentItem(int item) {
+		// While the pager is dragging or settling, onPageScrolled moves the underline; jumping it to
+		// the target here would make it flash there and then slide back across.
+		if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			mIndicatorPosition = item;
+			mIndicatorOffset = 0f;
+		}
+		invalidate();
 		int count = mTabLayout.getChildCount();
 		for (int i = 0; i < count; i++) {
 			TextView tab = (TextView) mTabLayout.getChildAt(i);
 			boolean selected = i == item;
 			tab.setSelected(selected);
-			tab.setTextColor(selected ? 0xff1e90ff : 0xff333333);
+			tab.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
 			if (selected) {
 				final View child = tab;
 				post(new Runnable() {
@@ -136,7 +170,33 @@
 	}
 
 	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		int count = mTabLayout.getChildCount();
+		// The stored position may be past the end if the adapter shrank while the pager was moving.
+		if (count == 0 || mIndicatorPosition < 0 || mIndicatorPosition >= count) {
+			return;
+		}
+		View current = mTabLayout.getChildAt(mIndicatorPosition);
+		float left = current.getLeft();
+		float right = current.getRight();
+		if (mIndicatorOffset > 0f && mIndicatorPosition + 1 < count) {
+			// Both edges move separately because tabs are as wide as their titles.
+			// Example: tabs 0..100 and 100..180 at offset 0.5 give an underline from 50 to 140.
+			View next = mTabLayout.getChildAt(mIndicatorPosition + 1);
+			left += (next.getLeft() - left) * mIndicatorOffset;
+			right += (next.getRight() - right) * mIndicatorOffset;
+		}
+		float offsetX = mTabLayout.getLeft();
+		float bottom = mTabLayout.getBottom();
+		canvas.drawRect(offsetX + left, bottom - mIndicatorHeight, offsetX + right, bottom, mIndicatorPaint);
+	}
+
+	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		mIndicatorPosition = position;
+		mIndicatorOffset = positionOffset;
+		invalidate();
 	}
 
 	@Override
@@ -146,5 +206,12 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		mScrollState = state;
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			// Settle exactly under the current page in case the last scroll left a small fraction.
+			mIndicatorPosition = mViewPager.getCurrentItem();
+			mIndicatorOffset = 0f;
+			invalidate();
+		}
 	}
 }
